In a titled text field item, an error that has been shown stays shown after the text changes. Someone who corrects a rejected value still sees the complaint about the old one until other code hides it. An error should apply only to the text it was shown for: once the text really changes, whether by typing or by code setting it, the error should be hidden. Setting the same text again, or swapping null for empty, must not hide it. The error message resource should keep its value, and code that validates on each text change must still be able to show the error.

The item keeps its text and its error state in separate observable fields. `isErrorVisible` starts as false and `errorTextRes` as 0, and the comment above them says the error stays hidden until something sets these fields. The constructor creates `text` with an empty string and connects it to nothing. Once `isErrorVisible` is true, then, a new value in `text` has no effect on it. The error was a judgement on one particular text, but the item goes on showing it against whatever text comes next.

Take a height field holding "17" whose error has just been shown. The user types another digit and `text` becomes "175". Under the present lines `isErrorVisible` is still true, so the message about "17" sits beside "175" until some other code clears it. With the new lines the item notices that "175" differs from "17" and sets `isErrorVisible` to false, while `errorTextRes` keeps whatever resource it had.

I could leave this to each screen, but then every place that shows an error would also have to remember to hide it, and forgetting produces exactly this stale message. The item owns both the text and the error flag, so the rule belongs here. It needs only a property callback on `text`, which the data binding library already offers. Subclassing `ObservableField` to override its setter would work too, but it is a heavier tool for the same result, and `text` can stay the plain field that callers and the binding already use.

The callback alone is not quite enough. `ObservableField` decides whether a value is new by comparing references, so an equal string in a different object is also announced as a change. With two-way binding that can probably happen as a matter of course: the view receives the text and hands back a fresh string with the same characters. If I hid the error on every notification, setting "175" again as a new object would wipe an error that still applies. So the item remembers the last text and compares contents. In that second example `isErrorVisible` stays true, as it does today.

Null needs a decision as well. The form code fills `text` from optional account data, so null can arrive there, and an empty input normally reads back as an empty string. To the user these are the same empty field. I read null as empty for the comparison only, so moving between the two leaves an error such as a required-field message in place. The value stored in `text` is not altered, and anyone reading it gets back the null that was set.

Order matters for code that validates as the user types. Such a listener sets `isErrorVisible` to true from its own callback on `text`. Callbacks run in the order they were registered, and the item registers its own inside the constructor, before anyone else can reach the field. The error is therefore hidden first and the validator has the last word. Registering later, or lazily, could reverse that and hide an error that had only just been raised for the new text.

I reset only the visibility. Putting `errorTextRes` back to 0 looks tidy, but a caller may set the message once and then only toggle `isErrorVisible`, and it would end up showing resource 0. `count` and `visible` stay out of this too. The form code reads `count` under an error-like name, so giving it a new meaning here would be a risk with no benefit for this problem.

One difference can be noticed by callers: code that shows an error and afterwards sets a different text will find the error hidden. That follows from the rule, and such code should show the error after setting the text. Whether any screen relies on the opposite order still has to be checked. Items that are merely filled in at the start are unaffected, because their error is already hidden and setting false over false announces nothing. The remembered text is private and takes no part in equality, which the header comment continues to tie to the three ints.

Tests should pin down that a shown error is hidden after "17" becomes "175" with `errorTextRes` unchanged, and that it survives both an equal string built as a new object and a switch between null and empty. Another should register a listener on `text` that sets `isErrorVisible` to true and check that the flag is true after a change. The header and field comments also need to state the new rule, since the present wording mentions only how an error comes to be shown.

@@ -1,13 +1,15 @@
 /*
  * Describes a titled text field for data binding. Three fixed ints set its title resource, input
  * type and length limit, while observable fields carry the changing text, count, visibility and
- * error state. Equality, hashing and the string form use only the three ints.
+ * error state. An error belongs to the text it was shown for, so it is hidden once that text
+ * changes. Equality, hashing and the string form use only the three ints.
  */
 package app.functions;
 
 import app.factory.AppUtils;
 import app.list.ObservableModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 public final class TitledEditTextUiItem extends ObservableModel {
@@ -20,10 +22,14 @@
     public final ObservableField visible;
     /**
      * The error text resource starts at 0 and the error stays hidden until something sets these
-     * fields.
+     * fields. A shown error is hidden again when the text changes. The resource keeps its value
+     * then, so setting isErrorVisible is enough to show the same message once more.
      */
     public final ObservableField<Integer> errorTextRes = new ObservableField<>(0);
     public final ObservableField<Boolean> isErrorVisible = new ObservableField<>(false);
+
+    // The text as last seen, with null read as empty. Tells a real change from a repeated value.
+    private String lastText = "";
 
     public TitledEditTextUiItem(int titleRes, int inputType, int inputLength) {
         this.titleRes = titleRes;
@@ -34,6 +40,15 @@
         this.text = new ObservableField<>("");
         this.count = new ObservableField(0);
         this.visible = new ObservableField(false);
+
+        // Registered before anyone else can listen, so a listener that validates the new text runs
+        // after this one and can show the error again.
+        this.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hideErrorIfTextChanged();
+            }
+        });
     }
 
     // Default-arguments constructor: input type is always 1, input length falls back to 255 when bit 4 of the mask is set.
@@ -41,6 +56,28 @@
         // With mask 4 the length becomes 255; with mask 0 the passed length is kept. The marker is
         // unused.
         this(titleRes, 1, (defaultsMask & 4) != 0 ? 255 : inputLength);
+    }
+
+    /**
+     * Hides the error when the content of the text differs from the content seen before.
+     */
+    private void hideErrorIfTextChanged() {
+        String currentText = textOrEmpty();
+        // ObservableField compares references, so an equal string in a new object is announced as
+        // a change too. The error still applies to it and has to stay.
+        if (currentText.equals(this.lastText)) {
+            return;
+        }
+        this.lastText = currentText;
+        // The error text resource is left alone, as callers may set it once and only toggle the
+        // visibility.
+        this.isErrorVisible.set(false);
+    }
+
+    // Null and empty look the same in the field, so they count as the same text.
+    private String textOrEmpty() {
+        String currentText = this.text.get();
+        return currentText != null ? currentText : "";
     }
 
     @Override
